In the team chat, an image message with an extreme aspect ratio is almost unusable. Its longer side is fixed at 120 dp and its shorter side shrinks in proportion without any limit, so a panorama, banner or stitched screenshot becomes a thin strip that is hard to recognise and hard to tap. A minimum size for the thumbnail is wanted: neither side should go below 48 dp, and the picture should be cropped to fill the view when its proportions no longer fit. Images with ordinary proportions, and images of unknown size, should look exactly as they do now.

The thumbnail size comes entirely from makeImageViewSize. It gives the longer side 120 dp and computes the shorter side from the aspect ratio, as max * height / width for a landscape image and max * width / height for a portrait one. Nothing limits that second value from below. The fit is right for ordinary photos, but the shorter side tends to zero as the ratio grows, and integer division can take it all the way there.

Taking 120 dp as 360 px, as the existing comment does, a 1200x100 banner gives [360, 30] today, which is only 10 dp high. A 5000x10 image gives 360 * 10 / 5000, which is 0 in integer arithmetic, so the view has no height at all. Such a thumbnail shows next to nothing. It is also a poor touch target, and that matters because a tap on the image is what passes the image data to the click listener.

I want a lower bound on the computed side, and I choose 48 dp because that is the minimum touch target size Android recommends. Against a 120 dp maximum, the bound takes effect only when the ratio is beyond 2.5:1. A tall phone screenshot of 1080x2400 therefore still keeps its true shape: its width is 162 px at the same density, above the 144 px that 48 dp amounts to. With the bound in place, the 1200x100 banner and the 5000x10 image both become [360, 144]. The 800x600 example stays at [360, 270].

Another option is to keep the exact ratio and scale the whole view up until the shorter side reaches 48 dp. For the 1200x100 banner that would mean a view 576 dp wide, which breaks the 120 dp square and would not fit most phone screens. Setting android:minHeight in the layout would not help reliably either, because this function produces explicit pixel sizes. Clamping the shorter side inside the function keeps the square as the outer limit and leaves the size decision in one place.

The price is that the view no longer has the image's proportions in those extreme cases. The Glide request already uses centerCrop, so the picture fills the larger view without distortion and loses the two ends of its long side. For a thumbnail I accept that. The listener still receives the same image data, so nothing about the full picture is lost to whatever handles the tap. Until now centerCrop has had almost nothing to cut when the declared size was correct, whereas it now becomes essential, so I want a comment at the request that says so. Otherwise someone might swap it for fitCenter and bring the strips back inside a taller box.

The branch for unknown sizes stays ahead of the new bound and still returns the full square. Only the shorter side needs clamping, since the longer one is always max and max is larger than the minimum. The two limits depend on each other, so I would give both a name and keep them side by side instead of adding a second bare number to the function. The comments that promise the image's aspect ratio without exception have to be corrected as well. The adapter creates this binder with no arguments for the IMAGE content type, and the constructor does not change.

A test should pin down both orientations: 1200x100 and 100x1200 should give mirrored results with the shorter side at exactly 48 dp. It should also cover the boundary, where 1000x400 gives 144 px at this density with or without the bound, and 800x600, which must not change. A zero width or height should still give the full square. The function is private, so such a test would probably read the layout params of the bound view.

@@ -1,7 +1,9 @@
 /*
  * Renders an image message. The view is sized to fit a 120 dp square with the image's aspect
- * ratio, given 4 dp rounded corners and loaded from the URL with Glide, center-cropped over a
- * placeholder. Taps are forwarded to the click listener with the image data.
+ * ratio, but neither side goes below 48 dp, so a very long or very wide image is cropped instead
+ * of shrinking to a strip. The view has 4 dp rounded corners, and the image is loaded from the
+ * URL with Glide, center-cropped over a placeholder. Taps are forwarded to the click listener
+ * with the image data.
  */
 package com.cydelix.meeting.team.adapter
 
@@ -17,6 +19,15 @@
 import com.cydelix.tangmeeting.R
 
 class TeamMessageImageContentBinder : TeamMessageContentViewBinder() {
+
+    private companion object {
+        // Side of the square that every thumbnail has to fit into.
+        const val MAX_SIDE_DP = 120
+
+        // Lower bound for the shorter side. 48 dp is the minimum touch target size recommended
+        // for Android, and it leaves ratios up to 2.5:1 untouched.
+        const val MIN_SIDE_DP = 48
+    }
 
     override val layoutId: Int
         get() = R.layout.gnet_dialog_team_msg_image_item
@@ -39,6 +50,8 @@
         }
         val radius = 4.getDp().toFloat()
         ivImage.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(radius).build()
+        // The view does not have the image's ratio when the minimum side applies. centerCrop then
+        // fills it without distortion and cuts off the ends of the long side.
         Glide.with(ivImage.context)
                 .load(imageData.url)
                 .placeholder(R.drawable.picture_image_placeholder)
@@ -50,15 +63,22 @@
     }
 
     /**
-     * Fits the image into a square of 120 dp, keeping its aspect ratio; unknown sizes get the
-     * whole square.
+     * Fits the image into a square of [MAX_SIDE_DP], keeping its aspect ratio as long as the
+     * shorter side does not fall below [MIN_SIDE_DP]; beyond that the shorter side stays at the
+     * minimum. Unknown sizes get the whole square.
      */
     private fun makeImageViewSize(width: Int, height: Int): IntArray {
-        val max = 120.getDp()
+        val max = MAX_SIDE_DP.getDp()
         if (width <= 0 || height <= 0) return intArrayOf(max, max)
+        val min = MIN_SIDE_DP.getDp()
         // The multiplication runs before the division, so the integer result keeps precision. For
         // example, if max is 360 px, an 800x600 image gives [360, 360*600/800 = 270], and a
-        // 600x800 image gives [270, 360].
-        return if (width >= height) intArrayOf(max, max * height / width) else intArrayOf(max * width / height, max)
+        // 600x800 image gives [270, 360]. With min at 144 px, a 1200x100 image gives [360, 144]
+        // instead of [360, 30].
+        return if (width >= height) {
+            intArrayOf(max, (max * height / width).coerceAtLeast(min))
+        } else {
+            intArrayOf((max * width / height).coerceAtLeast(min), max)
+        }
     }
 }
